The test class says it checks the mod's asset files, but it only looks at the language file, sounds.json, the sound files and the painting tag. If an item or block model is missing, or names a texture that was renamed or never exported, or a block has no blockstate or loot table, every test still passes. The game then shows pink-and-black cubes or drops nothing. Make the tests cover these files too. Every registered item and block should reach real model and texture files. Sound files should be genuine Ogg files, and the painting should have its texture and be listed in the placeable tag.

The header comment says the tests end by checking asset files. In practice that check is thin. The read helper opens a path under /assets/sonicdrivers/, and a missing file makes it throw, because getResourceAsStream returns null and readAllBytes is then called on null. The sounds-and-painting test uses that helper for sounds.json and for each sound's .ogg. It then compares the result with != null, which can never be false once read has returned. The painting side asserts the variant's size and that the placeable tag file exists. Nothing touches models/, blockstates/ or textures/, and nothing touches the block loot tables under data/sonicdrivers.

This gap matters for this mod because it registers many visual things. There are items, a set of blocks with a BlockItem each, armour, a spawn egg and a painting. The failure this mod is most likely to suffer is asset drift. Someone renames a texture, re-exports a block, or adds a stair or slab variant, and one JSON file keeps pointing at something that no longer exists. None of that shows up in a registry or menu test. It only shows up in-game as a missing-texture cube. So the new coverage should run from the registries the tests already iterate to the files on disk. It should not be a hand-kept list of paths that would itself drift.

The core of the work is one recursive helper. Given a model name such as item/wiring or block/x, it reads models/<name>.json through the existing read. If the model's parent is in the sonicdrivers namespace, it checks that parent first. It then collects the textures the model declares in its own "textures" object and checks each one. I deliberately follow only sonicdrivers: references. A parent such as item/generated, or a spawn egg pointing at item/template_spawn_egg, belongs to vanilla and is not shipped by this mod. Texture variables such as "#all" are placeholders resolved by a child model, not file names. Matching the namespace prefix excludes both cases at once.

I do this with java.util.regex and not a JSON parser. The file's imports contain nothing that parses JSON. The existing checks already treat sounds.json and the language file as plain strings searched with contains. Model and blockstate files are small and flat. A "textures" object only holds string values, so matching "textures" : { ... } up to the first closing brace captures it whole. Within that capture, every "sonicdrivers:..." string is a texture id. A "parent" or "model" key followed by a sonicdrivers: string gives the model to follow. java.util.* does not cover the regex subpackage, so java.util.regex.* needs its own import. The patterns become static final fields next to the player field, so they compile once for the whole class.

Texture checks go one step further than existence. The helper opens textures/<id>.png and compares its first eight bytes with the PNG signature: 0x89, P, N, G, CR, LF, 0x1A, LF. A file exported in the wrong format but named .png is a real way for an asset to break, and a header check costs nothing. The stream is null-checked with the path as the message, so a missing texture reports which one it was and does not throw a bare NullPointerException. It is then closed in a try-with-resources on the existing variable. The project already relies on pattern-matching instanceof and Stream.toList, so that syntax is available.

For items, the new test walks ForgeRegistries.ITEMS.getValues() and calls the helper with "item/" plus the key's path. It uses m_135815_ on the key, exactly as the language check in this file already does. Take a typical block item model of the form {"parent": "sonicdrivers:block/x"}. Today nothing reads it at all. With the new test, the helper reads models/item/x.json, finds the parent, reads models/block/x.json, and checks every sonicdrivers: texture in that model's "textures" object. Because block items usually point at their block model, the item walk alone already reaches most block models.

Blocks still need their own walk, because the game resolves a placed block through its blockstate, not its item. For each entry in ForgeRegistries.BLOCKS, the test reads blockstates/<name>.json. It requires at least one "model": "sonicdrivers:..." reference, and passes each one through the same helper. A stair blockstate names a few models many times over, so some models are checked repeatedly. That is harmless and simpler than deduplicating. Requiring at least one reference catches a blockstate that was emptied out or points only at vanilla models. The same loop asserts that data/sonicdrivers/loot_tables/blocks/<name>.json exists, with the block name as the message. Without it the block drops nothing when broken.

Checking that loot table, and reading the painting tag's contents, needs a path outside assets/sonicdrivers. I split read into two parts. A general readResource takes an absolute classpath path, and read keeps its signature and its behaviour by delegating with the same prefix. The javadoc on read moves its remark about a missing file throwing to where it is still true. The loot table check only needs getResource, like the existing placeable tag check.

The sounds test gets sharper without losing anything. The != null on the .ogg read becomes startsWith("OggS"), the capture pattern every Ogg stream begins with. The byte array decodes through the default charset, and those four bytes are plain ASCII, so they survive the String conversion unchanged. For a real sonic.ogg both forms pass. A text file or an MP3 saved as sonic.ogg passes today and fails afterwards, which is the point. The sounds.json contains check stays exactly as it is.

For the painting, I keep the size assertion and the assertNotNull on the tag file. Two checks are added. The texture at textures/painting/ plus the painting id's path plus .png must be a PNG. The placeable tag must name the painting as "sonicdrivers:twice_apon_a_time", built from getId() the same way the sound ids are built. A tag file that exists but lists only vanilla variants would leave the painting unplaceable from the item, and that passes today.

I considered deriving expected model names from the block classes. A stair, for example, implies inner and outer models. That reimplements Minecraft's model conventions and breaks whenever the generator chooses different names. Following the references the JSON actually contains checks what the game will load and nothing else. I also considered checking the time lord entity texture and the menu screen texture. The paths the renderer and screen use are not spelled out anywhere this class touches, so guessing them would create a test that asserts my assumption, not the mod's behaviour. I left them out.

On edge cases, a parent chain has no depth limit. A mod model pointing at itself would recurse until the stack overflows, but such a model would also hang the game's model loader, so a loud failure is acceptable. A model with no "textures" object, such as a pure parent pointer, is fine because the textures matcher simply finds nothing. A missing model file still surfaces through read throwing, consistent with how this class has always reported missing assets. Only textures get a per-path assertion message, because they are the most numerous references and the hardest to trace by hand.

The header comment is updated to say what the asset checks now cover: models with their own textures as real PNG files, blockstates, loot tables, and the sound and painting files. The existing tests keep all their assertions. Every change either adds coverage or replaces a check that could not fail with one that can.

@@ -2,7 +2,10 @@
  * Before each test, this loads the mod and right-clicks the bench at (3, 64, -7) as a server
  * player whose client side is a LocalPlayer, so both players hold a SonicAssemblyMenu. The tests
  * then check registries, assembly outcomes, closing, the cadfruit effect, the spawn egg, block and
- * item listings, and asset files. Each test gets a new player and menu.
+ * item listings, and asset files: every item and block reaches models whose own textures are real
+ * PNG files, every block has a blockstate and a loot table, the sounds are Ogg files, and the
+ * painting has its texture and its place in the placeable tag. Each test gets a new player and
+ * menu.
  */
 package net.mcreator.sonicdrivers;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import net.mcreator.sonicdrivers.client.renderer.*;
 import net.mcreator.sonicdrivers.entity.*;
@@ -36,6 +40,11 @@
 class SonicdriversModTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerPlayer player = new ServerPlayer(new Level(false));
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"sonicdrivers:([^\"]+)\"");
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"sonicdrivers:([^\"]+)\"");
+	private static final Pattern ID = Pattern.compile("\"sonicdrivers:([^\"]+)\"");
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@BeforeEach
 	void rightClickBench() {
@@ -59,10 +68,45 @@
 	}
 
 	/**
-	 * A missing file makes getResourceAsStream return null, and readAllBytes then throws.
+	 * Reads a file under assets/sonicdrivers.
 	 */
 	private String read(String path) throws Exception {
-		return new String(getClass().getResourceAsStream("/assets/sonicdrivers/" + path).readAllBytes());
+		return readResource("/assets/sonicdrivers/" + path);
+	}
+
+	/**
+	 * Reads a file by its absolute classpath path. A missing file makes getResourceAsStream return
+	 * null, and readAllBytes then throws.
+	 */
+	private String readResource(String path) throws Exception {
+		return new String(getClass().getResourceAsStream(path).readAllBytes());
+	}
+
+	/**
+	 * Reads models/<model>.json, follows its parent if that parent is in this mod's namespace, and
+	 * checks every texture of this mod named in the model's own textures. Vanilla parents and
+	 * textures, and texture variables such as "#all", are not followed.
+	 */
+	private void assertModel(String model) throws Exception {
+		String json = read("models/" + model + ".json");
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find())
+			assertModel(parent.group(1));
+		Matcher textures = TEXTURES.matcher(json);
+		if (textures.find())
+			for (Matcher texture = ID.matcher(textures.group(1)); texture.find();)
+				assertPng("textures/" + texture.group(1) + ".png");
+	}
+
+	/**
+	 * Checks that the file exists under assets/sonicdrivers and starts with the PNG signature.
+	 */
+	private void assertPng(String path) throws Exception {
+		var stream = getClass().getResourceAsStream("/assets/sonicdrivers/" + path);
+		assertNotNull(stream, path);
+		try (stream) {
+			assertArrayEquals(PNG_SIGNATURE, stream.readNBytes(PNG_SIGNATURE.length), path);
+		}
 	}
 
 	@Test
@@ -110,6 +154,14 @@
 		var type = ((ForgeSpawnEggItem) TIME_LORD_SPAWN_EGG.get()).m_43228_(null);
 		assertEquals(20, ((TimeLordEntity) type.m_20615_(null)).m_21133_(Attributes.f_22276_));
 		assertInstanceOf(TimeLordRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()));
+	}
+
+	@Test
+	void everyItemHasAModelWithItsTextures() throws Exception {
+		// A block item usually names its block model as parent, so this also reaches those block
+		// models and their textures.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertModel("item/" + ForgeRegistries.ITEMS.getKey(item).m_135815_());
 	}
 
 	@Test
@@ -129,11 +181,28 @@
 	}
 
 	@Test
+	void everyBlockHasStatesModelsAndALootTable() throws Exception {
+		for (var block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			// The blockstate must name at least one model of this mod, and each one must resolve.
+			Matcher models = MODEL.matcher(read("blockstates/" + name + ".json"));
+			assertTrue(models.find(), name);
+			do
+				assertModel(models.group(1));
+			while (models.find());
+			assertNotNull(getClass().getResource("/data/sonicdrivers/loot_tables/blocks/" + name + ".json"), name);
+		}
+	}
+
+	@Test
 	void soundsAndPaintingHaveTheirFiles() throws Exception {
 		String sounds = read("sounds.json");
+		// Every Ogg stream starts with the capture pattern "OggS".
 		for (var sound : List.of(SonicdriversModSounds.SONIC, SonicdriversModSounds.BOLLARD))
-			assertTrue(sounds.contains("[\"" + sound.getId() + "\"]") && read("sounds/" + sound.getId().m_135815_() + ".ogg") != null);
+			assertTrue(sounds.contains("[\"" + sound.getId() + "\"]") && read("sounds/" + sound.getId().m_135815_() + ".ogg").startsWith("OggS"));
 		assertEquals(32, SonicdriversModPaintings.TWICE_APON_A_TIME.get().m_218909_());
+		assertPng("textures/painting/" + SonicdriversModPaintings.TWICE_APON_A_TIME.getId().m_135815_() + ".png");
 		assertNotNull(getClass().getResource("/data/minecraft/tags/painting_variant/placeable.json"));
+		assertTrue(readResource("/data/minecraft/tags/painting_variant/placeable.json").contains("\"" + SonicdriversModPaintings.TWICE_APON_A_TIME.getId() + "\""));
 	}
 }
